When none of the twelve candidate hosts answers, for example with no network or with every host refusing quickly, the domain probe still waits out the whole 1400 ms before running its completion callback. The same happens when the shared "domain resolved" flag is already set, because then no probe can ever release the wait. Startup is held up for no reason even though every probe has already finished. The wait should end as soon as a host wins or every probe has finished, whichever comes first. The 1400 ms limit should stay as the upper bound.

Today `doInBackground` creates a `CountDownLatch` with a count of one and blocks on it for up to 1400 ms. The only code that counts it down is the winning branch inside `probeDomain`: a host has to be reachable and also win `AppContext.domainResolved.compareAndSet(false, true)`. Every other outcome leaves the latch alone. That covers an unreachable host, an exception swallowed by the empty catch, and a reachable host that loses the claim.

So if all twelve probes come back negative, the background thread sleeps until the timeout, even when the last probe returned long before it. The existing comment inside `probeDomain` already admits the same problem for the case where the flag is true before the task starts.

Take two cases. If every host fails within about 300 ms, the current code still waits 1400 ms before calling `onFinished`. With the fix it calls `onFinished` at about 300 ms, as soon as the twelfth probe returns. If one host succeeds at 200 ms, both versions release the wait at 200 ms, and the addresses are rewritten exactly as before.

The cause is that the wait only knows about success and has no idea how many probes are still running. I want it to also end when nothing is left to wait for. I'll give each task a shared `AtomicInteger` that starts at `nameList.size()`. Every probe decrements it in a `finally`, whatever the outcome. The probe that takes it to zero counts the latch down.

I considered two other ways to get there. Polling `executor.awaitTermination` after `shutdown()` would mix up "a winner exists" with "all done" and need a second timed wait. Swapping the single-count latch for one counted per host would lose the early exit on the first winner. The counter keeps the latch's meaning of "the outcome is known" and changes nothing else in the flow.

Several edge cases need checking. A latch whose count is already zero ignores further `countDown()` calls, so a winner followed by the last probe's release is harmless. The winner writes `ServerUrls.webBaseUrl` and `ServerUrls.imHost` before its own `finally` runs, so even when the winner is also the last probe, the fields are set before the wait ends. `countDown`/`await` gives the waiting thread a happens-before view of those writes.

A probe interrupted by `shutdownNow()` after the timeout still runs its `finally`. At that point the latch is no longer being awaited, so the extra decrement does nothing. If the flag was already true at the start, reachable hosts lose the claim but still decrement, so the wait ends once all probes are back instead of after the full timeout. The 1400 ms stays the hard upper bound. The pool size still matches the list size, so every probe starts at once and the counter reaches zero when the slowest one returns.

`probeDomain` is private and static, so adding a parameter to it touches no other code. `doInBackground` has to create the counter next to the latch and pass it into each submitted lambda. The import for `AtomicInteger` comes from `java.util.concurrent.atomic`. Two comments become inaccurate and need rewording: the one inside `probeDomain` about running the full 1400 ms, and the file header's description of the wait. `onFinished` still runs on the background thread and still runs whether or not a host won.

A test should stub reachability to fail fast for every host and check that `onFinished` runs well before 1400 ms with `ServerUrls` unchanged. A second case should pre-set `domainResolved` to true with all hosts reachable and check the same early return with no rewrite. A third should have one host succeed and check that the first winner's addresses are the ones kept.

@@ -1,7 +1,8 @@
 /*
  * Probes twelve fixed hosts over HTTPS in parallel and points the shared ServerUrls at the first
  * one that answers. doInBackground gives each host its own pooled thread and waits on a one-count
- * latch for at most 1400 ms. It then stops the pool and runs onFinished whether or not any host
+ * latch until a host wins, every probe has finished, or 1400 ms pass, whichever comes first. It
+ * then stops the pool and runs onFinished whether or not any host
  * won. The win is claimed through AppContext.domainResolved, so only one probe, across everything
  * sharing that flag, rewrites the addresses.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppLog;
 import app.util.HttpUtil;
@@ -34,13 +36,13 @@
         this.onFinished = onFinished;
     }
 
-    private static void probeDomain(String urlStr, String domain, CountDownLatch latch) {
+    private static void probeDomain(String urlStr, String domain, CountDownLatch latch, AtomicInteger pending) {
         try {
             boolean result = HttpUtil.isUrlReachableWithTimeout(urlStr, 1);
             if (result) {
-                // compareAndSet lets only the first reachable host win; if the flag is already
-                // true when the task starts, no probe counts down and the await below runs the
-                // full 1400 ms.
+                // compareAndSet lets only the first reachable host win; a reachable host that loses
+                // the claim (including when the flag is already true when the task starts) does not
+                // count down here and is released through the pending count below.
                 if(AppContext.domainResolved.compareAndSet(false, true)){
                     //只采用第一个可用的域名，防止后续可用的域名覆盖
                     AppLog.logVerbose("FFFF", "当前可用的im域名---：" + domain);
@@ -52,6 +54,12 @@
             }
         } catch (Exception e) {
             // 忽略异常
+        } finally {
+            // The last probe to finish releases the wait, so when no host wins the caller does not
+            // sit out the whole timeout after every probe has already given up.
+            if (pending.decrementAndGet() == 0) {
+                latch.countDown();
+            }
         }
     }
 
@@ -77,12 +85,14 @@
         // Pool size equals the list size, so all probes start at once instead of queuing.
         ExecutorService executor = Executors.newFixedThreadPool(nameList.size());
         CountDownLatch latch = new CountDownLatch(1);
+        // Probes still running; the one that brings this to zero ends the wait early.
+        AtomicInteger pending = new AtomicInteger(nameList.size());
 
         for (int i = 0; i < nameList.size(); i++) {
             final String name = nameList.get(i);
             String urlStr = "https://" + nameList.get(i);
             AppLog.logVerbose("FFFF", "isNetWorkAvailableOfGet---：" + urlStr);
-            executor.submit(() -> probeDomain(urlStr, name, latch));
+            executor.submit(() -> probeDomain(urlStr, name, latch, pending));
         }
 
         try {
